The error page mixes up the content of its two states. If a list comes back empty and the next load fails without a message, the failure appears with the empty-result hint beside the error illustration and reload button, which tells the user something false. In the other direction, an image given through setImage is lost at the next empty result, where the constructor image returns. An error without a message should repeat the last error text, never an empty hint. An image set while no error is showing should stay in use for empty results.

ErrorPage draws two states with one TextView and one ImageView. onLoadEmpty and onLoadError write straight into those views, and so do setImage and showMsg. Nothing records which state a piece of text or an image belongs to, so the views are the only memory the page has. Both faults in the task come from that.

The message fault is in onLoadError. It runs errorMsg?.let { tvErrorMsg.text = it }, so a null message leaves the current text alone. That is reasonable when the current text came from an earlier error. It is wrong when the text came from onLoadEmpty, because the page then shows the error illustration and a visible reload button under a sentence about an empty result. InitStatusLayout forwards both onLoadEmpty and onLoadError to the same page, so one instance really can go from one state to the other.

The image fault is the mirror case. onLoadEmpty always calls setImageResource with the constructor's resId, and its comment says this is there to undo what onLoadError did. The reset is needed, but it is too blunt: it also undoes setImage, which is the only way for a caller to replace the image after construction. A caller that sets its own image before loading sees it vanish as soon as the result is empty.

Two sequences show the difference. With onLoadEmpty("No classes today") followed by onLoadError(null), the present lines leave "No classes today" on screen next to common_illustration_06. With the new lines the text becomes errorText, which at that point is still the text the layout gave the view. For the second sequence, take a page built with image A, then setImage(B), then onLoadEmpty(null). Today the page shows A, and afterwards it shows B. The hint is defaultEmptyHint in both versions.

I want two small pieces of memory, emptyImg and errorText, instead of clearing the text in onLoadError when the message is null. Clearing would remove the false hint, but it would also drop the useful part of the present behaviour, where a second failure without a message repeats the first one's text. A hard-coded default message would need a new string, and it would override whatever the layout supplies. Starting errorText from tvErrorMsg.text means that a first failure without a message looks exactly as it does now. Whether the layout puts any text there still has to be checked. If it is blank, an illustration and a reload button without text are still better than a false statement.

setImage and showMsg need to know what is on screen, otherwise the leak only moves. If a caller reacts to an empty result by calling showMsg with a better hint, that text must not become the fallback for errors. Likewise, an image set over a visible error belongs to that error and should not turn up later as the empty image. I therefore keep a private State with NONE, EMPTY and ERROR. showMsg records its text unless the state is EMPTY, and setImage records its image unless the state is ERROR. Both still update the view at once, as they do today.

hide() has to put the state back to NONE. Consider an empty result, then onLoading, which calls hide(), then showMsg("Connection lost") and onLoadError(null). Today that ends with "Connection lost" on screen, and it must continue to do so. If the state stayed EMPTY after hiding, showMsg would not record the text and the error would show an older one. A container that hides the root view itself without calling hide() would leave the state as it was. InitStatusLayout passes onLoading on to the page, so a reload probably resets it in time.

Some details stay as they are on purpose. An empty string passed to onLoadError is not null, so it still blanks the text, and it becomes the text that a later null repeats. onLoadEmpty still chooses between its argument and defaultEmptyHint by isNullOrEmpty, so showMsg gains no influence over the hint. The constructor's resId is then needed only during initialisation, so it can be a plain parameter. Its name, type and position do not change, and the call in ListPresenter compiles as before.

A test should pin down the two sequences above, and also onLoadError("Timeout"), onLoadEmpty(null), onLoadError(null), which must end with "Timeout". It should check that setImage during an error leaves the next empty result with its earlier image, and that showMsg during an empty result does not reach a later error without a message. The sequence with onLoading before showMsg deserves its own case, because it is the one that fails if hide() forgets the state.

@@ -1,8 +1,9 @@
 /*
  * Full-page error and empty state: a message, an image and a reload button, inflated once and
- * updated in place. Empty results show the constructor image with the reload button hidden. Errors
- * swap in a fixed illustration and reveal the button, so callers pass a retry listener through
- * setOnReloadClickListener.
+ * updated in place. Empty results show the constructor image, or its setImage replacement, with the
+ * reload button hidden. Errors swap in a fixed illustration and reveal the button, so callers pass
+ * a retry listener through setOnReloadClickListener. Both states share the same views, so the empty
+ * image and the error text are kept in fields and neither state inherits content from the other.
  */
 package com.zalnevia.parents.app.components
 
@@ -15,14 +16,31 @@
 import com.zalnevia.parents.R
 import com.zalnevia.widget.refresh.LoadingStateDelegate
 
-class ErrorPage(context: Context, private val resId: Int, private val defaultEmptyHint: String = "") : IPage,
+class ErrorPage(context: Context, resId: Int, private val defaultEmptyHint: String = "") : IPage,
     LoadingStateDelegate {
+
+    private enum class State { NONE, EMPTY, ERROR }
+
+    /**
+     * Replaces the image on screen. Unless an error is showing, the image is also kept for later
+     * empty results.
+     */
     override fun setImage(resId: Int) {
         ivErrorImg.setImageResource(resId)
+        if (state != State.ERROR) {
+            emptyImg = resId
+        }
     }
 
+    /**
+     * Replaces the text on screen. Unless an empty result is showing, the text is also kept for
+     * later errors that bring no message.
+     */
     override fun showMsg(msg: String) {
         tvErrorMsg.text = msg
+        if (state != State.EMPTY) {
+            errorText = msg
+        }
     }
 
     private val root: View = LayoutInflater.from(context)
@@ -31,6 +49,15 @@
     private val tvErrorMsg: TextView = root.findViewById(R.id.tv_loading_msg)
     private val btnReload: Button = root.findViewById(R.id.btn_reload)
     private val ivErrorImg: ImageView = root.findViewById(R.id.iv_error_image)
+
+    // NONE until the first result arrives, and again after hide().
+    private var state = State.NONE
+
+    // Image for empty results.
+    private var emptyImg = resId
+
+    // Text for errors without a message; starts as the text the layout gives the view.
+    private var errorText: CharSequence = tvErrorMsg.text
 
     init {
         ivErrorImg.setImageResource(resId)
@@ -44,8 +71,8 @@
     }
 
     /**
-     * A null or empty hint falls back to defaultEmptyHint; the image is reset to resId because an
-     * earlier onLoadError may have replaced it.
+     * A null or empty hint falls back to defaultEmptyHint; the image is reset to emptyImg because
+     * an earlier onLoadError may have replaced it.
      */
     override fun onLoadEmpty(empty: String?) {
         root.visibility = View.VISIBLE
@@ -56,13 +83,16 @@
         }
         // INVISIBLE rather than GONE, so the button still takes its space in the layout.
         btnReload.visibility = View.INVISIBLE
-        ivErrorImg.setImageResource(resId)
+        ivErrorImg.setImageResource(emptyImg)
+        state = State.EMPTY
     }
 
     override fun onLoadError(errorMsg: String?) {
         root.visibility = View.VISIBLE
-        // A null message keeps whatever text was shown last.
-        errorMsg?.let { tvErrorMsg.text = it }
+        state = State.ERROR
+        // A null message repeats the last error text, never the hint of an empty result.
+        errorMsg?.let { errorText = it }
+        tvErrorMsg.text = errorText
         btnReload.visibility = View.VISIBLE
         ivErrorImg.setImageResource(R.mipmap.common_illustration_06)
     }
@@ -81,5 +111,7 @@
 
     override fun hide() {
         root.visibility = View.INVISIBLE
+        // Content set while hidden belongs to whichever state comes next.
+        state = State.NONE
     }
 }
